The handler that shows the SUCCESS status dialog for an emitted message always asks the view model to refresh right after the dialog is shown. There is no way to opt out. A screen that already reloads its data elsewhere, or wants to hold the reload until later, gets an extra and possibly poorly timed refresh every time a message arrives. Please make the post-dialog refresh optional, chosen when the handler is built. Existing construction must keep behaving exactly as today: dialog shown, then an immediate refresh.

Today the body of invokeSuspend builds a StatusDialog of type SUCCESS with a fixed title and the emitted message. It hides the negative button, sets the positive button resource and a TypedDelegate confirm action, and calls show. Straight after that, with no condition, it calls landalioReceiptFragment.getViewModel().refresh(). The comment above that call even says the reload does not wait for the user. So every emission is tied to a refresh, and the only knob a caller has is the fragment and the continuation passed to the constructor.

The need is a per-instance choice: show the dialog, and either refresh or not. This is set once when the handler is wired up, not per emission, because the emission is only a String message. I want to add a final boolean field to hold the choice and a second constructor that takes it. The existing two-argument constructor stays and delegates to the new one with true, so any current caller keeps the same behaviour without touching a line.

The part that is easy to miss is create. Each call to invoke goes through create, which builds a brand-new instance from this.owner and the completion, and that fresh instance is the one that runs invokeSuspend. If create kept calling the two-argument constructor, the flag would be lost on the copy that does the work. Every instance would then refresh again whatever the caller chose. So create has to pass this.refreshAfterShow along with the owner. After that, the refresh call is simply wrapped in a check of the field.

I considered other shapes the code suggests. One is to move the refresh into the confirm action so it waits for the button. But confirmAction is a TypedDelegate built from the fragment and a code of 16, and I don't know what that delegate runs. Chaining onto it would mean guessing at its contract. Another is a public mutable field, like the dialog's own showNegativeButton and positiveButtonRes. But a mutable field on the prototype would still need copying in create, and it would invite changes while a run is in flight. A final field set through the constructor is simpler and matches how owner is already held.

Examples. An emission of "Order cancelled" on a handler built with the existing constructor shows the SUCCESS dialog with that message and then calls refresh once, both before and after the change. The same emission on a handler built with the new constructor and false shows the identical dialog, with the same title resource, the same button setup and the same confirm delegate, and makes no refresh call at all. With true passed explicitly, it behaves like the old constructor. invokeSuspend returns Unit.INSTANCE in every case, and the dialog is still shown before any refresh, so ordering for the default path stays as it is.

Nothing else moves. The field names message and owner stay. The class keeps its public signature plus one extra constructor. The header comment and the comment over the refresh call have to change, because both currently state that the refresh always happens. The header will name the opt-out, and the inline comment will say the immediate reload only happens when the flag is set.

A test should cover three things. With the two-argument constructor, one invoke shows the dialog and calls refresh exactly once. With the new constructor and false, one invoke shows the dialog and calls refresh zero times. Most importantly, it should check the flag through invoke rather than by calling invokeSuspend directly on the constructed object, since only that path goes through create and would catch a create that drops the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a status dialog of type SUCCESS with an emitted message, then asks the view model to
- * refresh. Each String emission goes through invoke, which stores it in a fresh instance via
+ * refresh unless the handler was built with refreshAfterShow set to false. The flag is fixed at
+ * construction and carried over by create. Each String emission goes through invoke, which stores it in a fresh instance via
  * create and runs the body at once. The dialog offers only a positive button, and its confirm
  * action is a TypedDelegate bound to the fragment.
  */
@@ -23,15 +24,24 @@
      */
     public Object message;
     public final LandalioReceiptFragment owner;
+    /**
+     * Whether the view model is asked to refresh once the dialog is shown. Defaults to true.
+     */
+    public final boolean refreshAfterShow;
 
     public ShowCancelErrorLambda(LandalioReceiptFragment landalioReceiptFragment, Continuation continuation2) {
+        this(landalioReceiptFragment, true, continuation2);
+    }
+
+    public ShowCancelErrorLambda(LandalioReceiptFragment landalioReceiptFragment, boolean refreshAfterShow, Continuation continuation2) {
         super(2, continuation2);
         this.owner = landalioReceiptFragment;
+        this.refreshAfterShow = refreshAfterShow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShowCancelErrorLambda showCancelErrorLambda = new ShowCancelErrorLambda(this.owner, completion);
+        ShowCancelErrorLambda showCancelErrorLambda = new ShowCancelErrorLambda(this.owner, this.refreshAfterShow, completion);
         showCancelErrorLambda.message = value;
         return showCancelErrorLambda;
     }
@@ -58,9 +68,11 @@
         // dialog.
         dialog.confirmAction = new TypedDelegate(landalioReceiptFragment, 16);
         dialog.show();
-        // refresh runs as soon as show returns, so the reload does not wait for the user to press
-        // the button.
-        landalioReceiptFragment.getViewModel().refresh();
+        // When refreshAfterShow is set, refresh runs as soon as show returns, so the reload does not
+        // wait for the user to press the button. Otherwise no reload is requested here.
+        if (this.refreshAfterShow) {
+            landalioReceiptFragment.getViewModel().refresh();
+        }
         return Unit.INSTANCE;
     }
 }
